The consent status and date helpers say the same things more than once. Which statuses belong together (enabled with suspended, expired with revoked) is spelled out separately for the status period text and for the two status checks. The display date pattern is written twice, and a few functions go through mutable variables and nested blocks to return one value. A later change to a grouping or to the date format could easily reach only one of the copies. State each rule once and simplify these functions, keeping every signature, returned value and log message as it is now.

These extension functions derive everything from a status string and a few date strings. The results look right to me. The weakness is that two rules are written out more than once, and that several bodies are longer than the decision they make. I want each rule to have one home, and no caller should be able to tell that anything moved.

The first repeated rule is the grouping of statuses. `getStatusDatePeriod` lists `ENABLED` with `SUSPENDED` in one branch and `EXPIRED` with `REVOKED` in the other. `isStatusEnabledOrSuspended` and `isStatusRevokedOrExpired` then build the same two pairs again with `setOf`. If someone moved a status from one pair to the other in the checks only, a screen could treat a consent as ended while its period text still read as a running one. The compiler would not notice, because nothing ties the `when` branches to the sets in the checks.

The second repeated rule is the display format. `getEndDateForDisplay` and `getStartDateForDisplay` both contain the pattern `"d MMM yyyy"`, the same nested `let` calls and the same fallback to an empty string. The inner `let` does nothing, since `date` is already non-null at that point. The two dates end up side by side in one sentence, so they should not be able to drift apart in format.

For the groupings I declare two private sets at the top, `ENABLED_OR_SUSPENDED` and `REVOKED_OR_EXPIRED`, named after the public checks they serve. The checks become a plain `in` test against them, and `getStatusDatePeriod` uses the same sets as `in` conditions of its `when`. No status is in both sets, so the order of the two branches cannot affect the result.

The obvious alternative is to let `getStatusDatePeriod` call the two public checks from a `when` without a subject. I decide against it because each check calls `getCdrConsentStatus` again. For an unrecognised status both checks would run, and each would log the same exception, where the present `when` evaluates the status once and logs once. Keeping `getCdrConsentStatus()` as the subject of the `when` preserves that single evaluation.

The null case needs care with sets. `getCdrConsentStatus` returns a nullable value, while the sets hold only real constants. Kotlin accepts a nullable value on the left of `in` here, and null is simply not found. A blank or unknown status therefore still gives false from both checks and still falls through to the empty string in `getStatusDatePeriod`. The existing comment about a null status stays true, so I leave it where it is.

For the dates I add a private `formatForDisplay` on `Date?`, placed after `toDate`, so that the conversion from string to date and the one from date to text sit together. It takes a nullable receiver because both callers may have no date, and the empty string for that case then lives in one place as well. `getStartDateForDisplay` can call `startDate.toDate()` directly, since `toDate` is itself declared on `String?` and passes null through.

`getCdrConsentStatus` currently starts with a null variable, checks for blank, applies a safe call to `status` and assigns from inside a lambda. A `try` used as an expression says the same thing directly: a status that is neither null nor blank is uppercased with `Locale.ENGLISH` and passed to `valueOf`, and the `catch` logs and yields null. I keep the catch on `Exception` and the message text exactly as they are, because narrowing the exception type would be a separate decision. `getEndDate` gets the same treatment: it assigns null to `endDate` and overwrites it immediately, so returning the `if` directly is enough.

Take a record with status `"revoked"`, start date `"2024-01-10"`, revocation date `"2024-03-05"` and a later expiry date. Today the status is uppercased to `REVOKED`, `getEndDate` picks the revocation date, and `getStatusDatePeriod` joins the status text and the end date with `" on "`, which probably reads `Revoked on 5 Mar 2024` in an English locale. With the new code the status is found in `REVOKED_OR_EXPIRED`, and the same two helpers fill the same template. `isStatusRevokedOrExpired` is true both before and after.

Now take the status `"PAUSED"`, assuming that the enum has no such constant. At present `valueOf` throws, the exception is logged with `status PAUSED` in the message, and the function returns null. `getStatusDatePeriod` then gives an empty string and both checks give false. The new code takes the same route with the same single log entry per call. With a status of three spaces, neither version reaches `valueOf`, so nothing is logged and the result is null.

Missing dates matter too, because the templates do not guard against them. An enabled record with no start date and an expiry date of `"2025-06-30"` gives an empty start, then `" to "`, then the formatted expiry date. That leading gap is perhaps not pretty, but it is current behaviour, and tidying the text is not part of this work. `formatForDisplay` returns the empty string for a null date, so the gap stays exactly as it is.

A test should pin the outputs rather than the structure. I would cover each of the four statuses through `getStatusDatePeriod` and both checks, with one status in lower case, plus a null, a blank and an unknown status. For the dates, a revoked record whose revocation and expiry dates differ proves that the right one is chosen, and a record with a missing start date pins the empty text. Those cases should pass on the present code as well as on the new code, which is the real evidence that this is only a refactor. No caller needs to change, because every public function keeps its name, receiver and return type, and everything new is private.

@@ -14,19 +14,21 @@
 import java.util.Date
 import java.util.Locale
 
+// The two status groups behind both the status checks and the status period text.
+private val ENABLED_OR_SUSPENDED = setOf(CdrConsentStatus.ENABLED, CdrConsentStatus.SUSPENDED)
+private val REVOKED_OR_EXPIRED = setOf(CdrConsentStatus.REVOKED, CdrConsentStatus.EXPIRED)
+
 fun CdrConsentDto.getCdrConsentStatus(): CdrConsentStatus? {
-    var cdrConsentStatus: CdrConsentStatus? = null
-    try {
-        if (!status.isNullOrBlank()) {
-            // Matches case-insensitively, so "revoked" becomes REVOKED; an unknown value makes
-            // valueOf throw, which is logged and leaves the result null.
-            status?.uppercase(Locale.ENGLISH)?.let { cdrConsentStatus = CdrConsentStatus.valueOf(it) }
-        }
+    return try {
+        // Matches case-insensitively, so "revoked" becomes REVOKED; an unknown value makes
+        // valueOf throw, which is logged and gives null.
+        status?.takeUnless { it.isBlank() }
+            ?.let { CdrConsentStatus.valueOf(it.uppercase(Locale.ENGLISH)) }
     } catch (ex: Exception) {
         // Not supported if the value is not mapping to any enum
         Timber.e(ex, "Not supported CdrConsentStatus. status $status")
+        null
     }
-    return cdrConsentStatus
 }
 
 fun CdrConsentDto.getDataSharingPeriod(): String {
@@ -40,50 +42,32 @@
 }
 
 fun CdrConsentDto.getEndDate(): Date? {
-    var endDate: Date? = null
     // A revoked consent ends on its revocation date; any other status, including an unknown one,
     // uses the expiry date.
-    endDate = if (getCdrConsentStatus() == CdrConsentStatus.REVOKED) {
+    return if (getCdrConsentStatus() == CdrConsentStatus.REVOKED) {
         revocationDate?.toDate()
     } else {
         expiryDate?.toDate()
     }
-    return endDate
 }
 
 
 fun CdrConsentDto.getEndDateForDisplay(): String {
-    return getEndDate()?.let { date ->
-        date.let { it.formatDate("d MMM yyyy") }
-    } ?: ""
+    return getEndDate().formatForDisplay()
 }
 
 fun CdrConsentDto.getStartDateForDisplay(): String {
-    return startDate?.toDate()?.let { date ->
-        date.let { it.formatDate("d MMM yyyy") }
-    } ?: ""
+    return startDate.toDate().formatForDisplay()
 }
 
 
 fun CdrConsentDto.getStatusDatePeriod(): String {
     return when (getCdrConsentStatus()) {
-        CdrConsentStatus.ENABLED,
-        CdrConsentStatus.SUSPENDED -> {
-            val startDate = getStartDateForDisplay()
-            val endDate = getEndDateForDisplay()
-            "$startDate to $endDate"
-        }
-        CdrConsentStatus.EXPIRED,
-        CdrConsentStatus.REVOKED -> {
-            // For example, a REVOKED record yields the title-cased status name, then " on ", then
-            // its revocation date.
-            val status = getStatusForDisplay()
-            val endDate = getEndDateForDisplay()
-            "$status on $endDate"
-        }
-        else -> {
-            ""
-        }
+        in ENABLED_OR_SUSPENDED -> "${getStartDateForDisplay()} to ${getEndDateForDisplay()}"
+        // For example, a REVOKED record yields the title-cased status name, then " on ", then
+        // its revocation date.
+        in REVOKED_OR_EXPIRED -> "${getStatusForDisplay()} on ${getEndDateForDisplay()}"
+        else -> ""
     }
 }
 
@@ -93,17 +77,11 @@
 
 fun CdrConsentDto.isStatusEnabledOrSuspended(): Boolean {
     // A null status is never in the set, so an unknown or blank status gives false.
-    return setOf(
-        CdrConsentStatus.ENABLED,
-        CdrConsentStatus.SUSPENDED
-    ).contains(getCdrConsentStatus())
+    return getCdrConsentStatus() in ENABLED_OR_SUSPENDED
 }
 
 fun CdrConsentDto.isStatusRevokedOrExpired(): Boolean {
-    return setOf(
-        CdrConsentStatus.REVOKED,
-        CdrConsentStatus.EXPIRED
-    ).contains(getCdrConsentStatus())
+    return getCdrConsentStatus() in REVOKED_OR_EXPIRED
 }
 
 fun String?.toDate(): Date? {
@@ -120,3 +98,8 @@
         )?.time
     }
 }
+
+private fun Date?.formatForDisplay(): String {
+    // A missing or unparseable date is shown as an empty string.
+    return this?.formatDate("d MMM yyyy") ?: ""
+}
